The tests check the per-type list only on the biography page, and they tap only the first row on the subjects page. Nobody checks that the subjects page keeps out the type 2 and type 3 rows. Nobody checks that tapping a row below the first opens that row. A position-to-row mix-up would still pass. Both cases should be covered by the four rows the setup writes.

Today `pageListsOnlyItsTypeUnderItsHeader` opens `PAGE_BIOGRAPHY`. It checks the biography header and finds exactly the two type 2 rows. `tappedRowIsReadAndBackReturnsToTheListThenLeaves` opens `PAGE_SUBJECTS` and calls `performItemClick(null, 0, 0)`. It then expects the first inserted row, "صبر در سختی", with "متن نخست\r\n\r\n" as content.

The setup writes one row of each of types 1 and 3 and two of type 2. Yet the filter on the type 1 page is never asserted. If it let in every row, the tap test would still pass, because position 0 would still be the first inserted row.

The tap test is weak in the same way. Position 0 on the subjects page is also row 0 of the table. So reading by table order, by database id or by the wrong list would all give the same answer.

I want two new cases and no change to the existing ones. The first opens `PAGE_SUBJECTS` and asserts three things:
- The header reads `R.string.subjects`. The search test already ties that string to the type 1 rows.
- The adapter holds exactly one row, titled "صبر در سختی".
- The row's second line is `View.GONE`, as on the biography page.

The second opens `PAGE_BIOGRAPHY` and taps position 1. That is the row titled "عالم دیگر", whose content is "او در سختی صبر کرد". Under the content layout it expects that title and "او در سختی صبر کرد\r\n\r\n", the content plus the two CRLFs the first tap test already pins down. A reader that ignored the page would show "زندگی عالم". A reader that used the table position would show the table's second row, "زندگی عالم", too. Either way the assertion fails, where today nothing catches it.

I could have extended the existing tap test to tap a second row after going back. That would tangle the back-button checks with the row lookup, and it would stay on a page where position and table order coincide. Separate tests on the other page keep each failure readable. They also reuse the `open`, `idle`, `rowView` and `text` helpers unchanged.

I pass 1 both as position and as id to `performItemClick`, so the tap matches however the activity reads the click. After the check, one back press should bring the list container back. The adapter should still hold both biography rows, since returning to the list empties only the content view. I assert that count so a reload that forgets the type filter is caught too.

No shared state changes. `rows()` still rebuilds the table before each test, so both new tests see the same four rows as the others.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    public void subjectsPageListsOnlyTheTypeOneRow() {
+        SubjectActivity activity = open(SubjectActivity.PAGE_SUBJECTS);
+        assertEquals(activity.getString(R.string.subjects), text(activity, R.id.subjects_headerTitle));
+        ListView list = activity.findViewById(R.id.subjects_list);
+        // The type 2 and type 3 rows stay off this page, leaving the single type 1 row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("صبر در سختی", rowView(activity, 0, R.id.row_SubjectTv).getText().toString());
+        assertEquals(View.GONE, rowView(activity, 0, R.id.row_SubjectTv2).getVisibility());
+    }
+
+    @Test
     public void tappedRowIsReadAndBackReturnsToTheListThenLeaves() {
         SubjectActivity activity = open(SubjectActivity.PAGE_SUBJECTS);
         ListView list = activity.findViewById(R.id.subjects_list);
@@ -136,6 +147,25 @@
         assertEquals("", text(activity, R.id.subjects_contentTv));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingALaterRowReadsThatRowOfItsPage() {
+        SubjectActivity activity = open(SubjectActivity.PAGE_BIOGRAPHY);
+        ListView list = activity.findViewById(R.id.subjects_list);
+        // Position 1 on this page is the second type 2 row, neither the page's first row nor the
+        // table's second row.
+        list.performItemClick(null, 1, 1);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.subjects_contentLL).getVisibility());
+        assertEquals("عالم دیگر", text(activity, R.id.subjects_contentTitle));
+        assertEquals("او در سختی صبر کرد\r\n\r\n", text(activity, R.id.subjects_contentTv));
+
+        // Back shows the list again with both type 2 rows still in it.
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listContainer).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /**
